When the magic carpet overlay does not appear after a refresh, nothing tells the caller why. The refresh takes its inputs, checks the flag and the display mode, and returns silently in every case: flag off, another display mode, an input not yet supplied, or everything in place. Callers should be able to ask the overlay manager what its latest refresh found, with each missing input told apart from the others. Clearing the overlay, or a refresh that fails with an exception, must not leave an older answer standing. Existing refresh and clear behaviour should otherwise stay as it is.

The decision whether the magic carpet can be shown sits in a single condition inside refresh(). It asks for mode to equal DisplayMode.POLYLINE_AND_MAGIC_CARPET and for routePolyline, routeContext and pendingRequest all to be non-null. Both branches of that condition then do exactly the same thing: they call checkEnabled(). So four facts are worked out, combined into one boolean, and the boolean is dropped. When the outer isEnabled() test is false, refresh() skips even that and returns.

From the caller's side all of these cases look identical, because refresh() is void and stores nothing about what it found. That is awkward here in particular, since the inputs are public fields which callers assign one by one. Forgetting one, or calling refresh() before it arrives, is an easy mistake, and the only symptom is an overlay that never becomes eligible. The caller can check its own fields, but it would have to repeat the mode test as well and keep its copy in step with this one.

I want refresh() to remember its conclusion and the class to offer it through a getter. The natural shape is a small enum with one value per distinct answer: the flag was off, the display mode did not match, each of the three inputs was missing, or everything was ready. One more value is needed for the time when there is no answer yet. A plain boolean would only say ready or not ready, and that leaves the caller with the same question.

Returning the outcome from refresh() would be the shortest route, but the method carries @Override, so its void signature comes from OverlayManager and I can't change it from here. A callback would work too, yet it brings registration and ordering questions that a simple query avoids. A getter also fits a class whose state is otherwise plain fields.

Several conditions can fail together, so the order of reporting has to be fixed and documented. I follow the order the present code already uses: flag first, then mode, then routePolyline, routeContext and pendingRequest. That way the reported reason is the first one at which the existing check would stop. A caller who fixes one reason and refreshes again gets the next, which is acceptable for a diagnostic answer. Returning a set of reasons would be more complete, but it is heavier than this needs.

Take a concrete case: the flag is on, the mode is POLYLINE_AND_MAGIC_CARPET, routePolyline and routeContext are set and pendingRequest is null. Today the condition is false, the else branch calls checkEnabled(), and refresh() returns with no trace of the reason. With the new code the same inputs take the same else branch, and the getter then gives MISSING_PENDING_REQUEST. Once pendingRequest is supplied and refresh() runs again, the first branch is taken and the answer is READY.

A second case: the flag is on, but mode is still null because no display mode settings were present, and routePolyline is null too. The comparison with POLYLINE_AND_MAGIC_CARPET is false today, so the route is never looked at and the else branch runs. The new answer is DISPLAY_MODE_MISMATCH, not the missing route. I treat an absent mode and a different mode as one outcome, since the present code makes no distinction between them either. If the flag is off, the answer is DISABLED whatever the other inputs hold.

The part that needs most care is a stale answer. If refresh() succeeded once and the next call throws while reading the display mode, keeping READY would be misleading. So the stored outcome goes back to NOT_REFRESHED at the start of every refresh, and the real one is written only after the branch has run, at the end of the try body. An exception from the mode read or from checkEnabled() therefore leaves NOT_REFRESHED. The catch still rethrows the same throwable and the section is still closed with it.

clear() needs the same treatment. It sets routePolyline and carpetData to null, so a READY from before the clear would describe a route that is gone. Resetting to NOT_REFRESHED there is more honest than MISSING_ROUTE_POLYLINE, because no refresh has looked at the cleared state yet. The next refresh() then reports whatever it actually finds.

The outcome must also describe the values the refresh worked with. refresh() copies the three inputs into locals at entry, so I pass those locals to the helper that picks the outcome and do not read the fields again. If a caller reassigns routeContext afterwards, the stored answer does not move until the next refresh, and the getter's comment should say so. The new field is an ordinary one like the input fields beside it, so it makes no promise to readers on other threads. Whether anything reads it from another thread still has to be checked, though probably refreshing and asking happen in the same place.

I leave the two checkEnabled() calls where they are, even though the branches match. Folding them together is a separate cleanup, and keeping them means the calls made during a refresh stay the same. The condition itself becomes a comparison with READY, which holds for exactly the inputs that satisfied the old conjunction. The comments that describe the class also need a sentence on the recorded outcome.

A test should first pin NOT_REFRESHED on a new instance, then DISABLED with the flag off even when every input is set. With the flag on, it should cover an absent mode, a different mode, each of the three inputs missing on its own, and all of them present. One case should combine a wrong mode with a null route to fix the order. Two more should start from READY: one calls clear(), the other makes the display mode source throw, checks that the exception still reaches the caller, and expects NOT_REFRESHED in the end.

@@ -4,7 +4,8 @@
  * pendingRequest and carpetData directly. clear() drops part of that state. refresh() takes a
  * snapshot of three inputs and, when the flag is on, reads the current display mode inside a trace
  * section and compares it with POLYLINE_AND_MAGIC_CARPET. Both calls read the flag again each
- * time, so a config change applies from the next call.
+ * time, so a config change applies from the next call. refresh() also records whether the overlay
+ * could be shown and, if not, the first condition that failed; getRefreshOutcome() returns it.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -66,6 +67,30 @@
      */
     public static final OverlayToken emptyToken = new OverlayToken();
 
+    /**
+     * What the latest refresh() found. The conditions are checked in the order listed here, and
+     * only the first one that fails is reported.
+     */
+    public enum RefreshOutcome {
+        /**
+         * There is no result: refresh() has not run since construction or the last clear(), or the
+         * latest call threw.
+         */
+        NOT_REFRESHED,
+        /** The magicCarpetEnabled flag was off. */
+        DISABLED,
+        /** The display mode was absent or was not POLYLINE_AND_MAGIC_CARPET. */
+        DISPLAY_MODE_MISMATCH,
+        /** routePolyline was null. */
+        MISSING_ROUTE_POLYLINE,
+        /** routeContext was null. */
+        MISSING_ROUTE_CONTEXT,
+        /** pendingRequest was null. */
+        MISSING_PENDING_REQUEST,
+        /** Every condition for showing the overlay held. */
+        READY
+    }
+
     public final ConfigSource context;
     public final MapController clock;
     private final DisplayModeSource renderFlags;
@@ -78,6 +103,11 @@
     public MagicCarpetChangedEvent routeContext;
     public StyleOptions pendingRequest;
     public Landmark carpetData;
+
+    /**
+     * Written only by refresh() and clear(); read through getRefreshOutcome().
+     */
+    private RefreshOutcome refreshOutcome = RefreshOutcome.NOT_REFRESHED;
 
     /**
      * Each dependency is null-checked with getClass(), so a null argument fails here with a
@@ -105,6 +135,7 @@
         checkEnabled();
         routePolyline = null;
         carpetData = null;
+        refreshOutcome = RefreshOutcome.NOT_REFRESHED;
     }
 
 
@@ -115,6 +146,8 @@
         RouteState routePolyline = this.routePolyline;
         MagicCarpetChangedEvent routeContext = this.routeContext;
         StyleOptions pendingRequest = this.pendingRequest;
+        // Dropped first, so a refresh that throws does not leave the previous outcome in place.
+        refreshOutcome = RefreshOutcome.NOT_REFRESHED;
         if (isEnabled()) {
             // Touches the trace configuration before the section is opened.
             int traceMode = TraceConfig.mode;
@@ -130,11 +163,13 @@
                 if (value != null) {
                     mode = value.mode;
                 }
-                if (mode == DisplayMode.POLYLINE_AND_MAGIC_CARPET && routePolyline != null && routeContext != null && pendingRequest != null) {
+                RefreshOutcome outcome = resolveOutcome(mode, routePolyline, routeContext, pendingRequest);
+                if (outcome == RefreshOutcome.READY) {
                     checkEnabled();
                 } else {
                     checkEnabled();
                 }
+                refreshOutcome = outcome;
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -143,7 +178,39 @@
                 }
             }
             ColorUtils.closeResource(section, null);
-        }
+        } else {
+            refreshOutcome = RefreshOutcome.DISABLED;
+        }
+    }
+
+    /**
+     * Picks the outcome for an enabled refresh. The display mode is checked before the inputs, and
+     * READY is returned only when the mode matches and all three inputs are non-null.
+     */
+    private static RefreshOutcome resolveOutcome(DisplayMode mode, RouteState routePolyline,
+                                                 MagicCarpetChangedEvent routeContext,
+                                                 StyleOptions pendingRequest) {
+        if (mode != DisplayMode.POLYLINE_AND_MAGIC_CARPET) {
+            return RefreshOutcome.DISPLAY_MODE_MISMATCH;
+        }
+        if (routePolyline == null) {
+            return RefreshOutcome.MISSING_ROUTE_POLYLINE;
+        }
+        if (routeContext == null) {
+            return RefreshOutcome.MISSING_ROUTE_CONTEXT;
+        }
+        if (pendingRequest == null) {
+            return RefreshOutcome.MISSING_PENDING_REQUEST;
+        }
+        return RefreshOutcome.READY;
+    }
+
+    /**
+     * Returns what the latest refresh() found. Inputs assigned after that call are not reflected
+     * until the next refresh().
+     */
+    public final RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
     }
 
     /**
